Once a kitchen order is marked as printed, the item only says that it was printed. If a later refresh brings more items, more cancelled items, another table or a new kitchen comment, the printed flag is kept and nothing tells that the paper in the kitchen is out of date. Make it possible to ask a kitchen order item whether its content differs from what was last printed, and in which of these four respects. A missing and an empty comment count as the same, and so do all values meaning no table. isPrinted must keep answering as it does today.

The item carries one piece of knowledge about printing, the boolean printed. setPrinted stores whatever it is given, and nothing else is recorded at that moment. From then on the item can say that it was printed, but not what it looked like when that happened, so the question of whether the paper still matches cannot be answered from it.

This matters because of copyFrom. It overwrites the item with another one's state, and when keepLocalState is true it skips posId and printed. Its own description names the fields that are never copied, and the item counters, the table and the kitchen comment are not among them. So a refresh can change the content under a printed flag that stays true.

Take an item printed with three items, no cancelled ones, table 5 and the comment "no onion". A refresh with keepLocalState true brings four items. Under the present lines printed stays true and that is all a caller learns; the fourth item is indistinguishable from one that was on the paper. With the new lines isPrinted is still true, isChangedSincePrint gives true and getItemsChangeSincePrint gives 1.

The tempting shortcut is to reset printed to false in copyFrom when the content differs. I reject it, because FrozenReceiptRegistry already makes decisions on isPrinted, and an order that silently becomes unprinted would take other branches there. It would also blur two different facts, never printed and printed but outdated, which a kitchen would want to treat differently. The flag keeps its meaning and the new answer sits beside it.

Another route is to have copyFrom compare old and new values and raise a "changed" marker. That only knows about one refresh at a time: if a second refresh brings the content back to what was printed, the marker would be wrong unless extra logic cleared it. Remembering the printed content and comparing on demand has no such problem, since the answer always follows from two sets of values.

So setPrinted(true) takes a snapshot of four things: the item counter, the cancelled item counter, the table and the kitchen comment. These are what changes the work in the kitchen. I leave out the total, because a price correction does not alter what is cooked, and the kitchen order number, because it identifies the order and says nothing about its content. The description stays out too: it goes through a normalizing step, and I would rather not depend on that step giving the same text when applied twice.

The snapshot has to travel exactly as printed does. In copyFrom it therefore goes into the same block under !keepLocalState. If the flag were copied without the snapshot, an item would claim to be printed while comparing itself with its own old or initial values, and would report a change that never happened. When local state is kept, both stay, and that is precisely the case in which the comparison becomes useful.

Comparing the comment naively would give false alarms. An item built from a live order takes its comment from the caller, which may well be null, while an item read from a row probably carries an empty string when there is none. If the first is printed and then refreshed from the second, null against "" would look like a new comment. comparableComment turns null into an empty string on both sides, so that pair counts as equal.

The table has the same trap. The registry treats a table as real only when its number is greater than zero, so both 0 and -1 mean that there is no table. comparableTable maps every number that is not positive to -1. An order printed with a null comment and table 0, then refreshed with an empty comment and table -1, gives false from isChangedSincePrint, while a move from no table to table 7 gives true.

The counters are plain ints, so I return the difference and not just a yes or no. One item more gives 1, and a counter that falls gives a negative number; I do not clamp it, since a drop is also something the kitchen should hear about. Replacing one dish by another is visible as long as the cancellation raises its counter, which I expect but which depends on how the counters are filled.

Before any print there is nothing to compare with, so every query checks printed first: the two differences give 0 and the two checks give false. The same holds after setPrinted(false), which leaves the old snapshot in place but makes it meaningless. Both constructors still give the four fields explicit starting values, because that is how they treat the fields around them, including printed itself.

Calling setPrinted(true) on an item that is already printed takes a new snapshot. That is what a reprint needs: after the second paper comes out, the item should be considered up to date again. It also means that the call must follow an actual print. If a refresh could slip in between producing the paper and setting the flag, that change would be absorbed unnoticed, so the order of those two steps at the calling side still has to be checked.

The new queries are package-private and do not carry @Override, because they are not part of KitchenLine2 and I do not want to force other implementers to supply them. The registry works with KitchenOrderItem directly, so it can reach them. No existing method changes its signature or its result, and until somebody asks the new questions the program behaves as it does now. The snapshot lives in memory only, like any other plain field here.

A test should pin down the refresh case first: print, copyFrom with keepLocalState true and one more item, then expect printed still true, a change reported and a difference of 1. Next come a second setPrinted(true) clearing the change, and copyFrom with false taking over the other item's flag and snapshot together. The pairs null and "" as well as 0 and -1 must report no change, and an item never printed must report none either, whatever a refresh brings.

@@ -63,6 +63,20 @@
 	 * A local flag that copyFrom keeps when keepLocalState is true.
 	 */
 	private boolean printed;
+	/**
+	 * Content of this item at the last setPrinted(true): both counters, the table and the kitchen
+	 * comment. It has a meaning only while printed is true, and copyFrom treats it like that flag.
+	 */
+	private int printedItemsCounter;
+	private int printedStornoItemsCounter;
+	/**
+	 * Stored as comparableTable gives it, so -1 stands for every order without a table.
+	 */
+	private int printedTableNumber;
+	/**
+	 * Stored as comparableComment gives it, so never null.
+	 */
+	private String printedComment;
 	final KitchenOrderCache owner;
 
 	/**
@@ -86,6 +100,10 @@
 		this.secondPayment = null;
 		this.transactionUuid = "";
 		this.printed = false;
+		this.printedItemsCounter = 0;
+		this.printedStornoItemsCounter = 0;
+		this.printedTableNumber = -1;
+		this.printedComment = "";
 		try
 		{
 			this.containerId = row.getInteger("ContainerId");
@@ -206,6 +224,10 @@
 		this.secondPayment = null;
 		this.transactionUuid = "";
 		this.printed = false;
+		this.printedItemsCounter = 0;
+		this.printedStornoItemsCounter = 0;
+		this.printedTableNumber = -1;
+		this.printedComment = "";
 		this.containerId = containerId;
 		this.posId = -1;
 		this.posNumber = posNumber;
@@ -244,8 +266,10 @@
 	}
 
 	/**
-	 * Copies another item's state into this one. With keepLocalState true, posId and printed keep
-	 * this item's values. containerId, posNumber, posName, transactionUuid and both payments are
+	 * Copies another item's state into this one. With keepLocalState true, posId, printed and the
+	 * content remembered at the last print keep this item's values, so isChangedSincePrint then
+	 * compares the copied content with the printed one.
+	 * containerId, posNumber, posName, transactionUuid and both payments are
 	 * never copied. The order reference is shared without the dispose call that setOrder makes.
 	 */
 	void copyFrom(KitchenOrderItem other, boolean keepLocalState)
@@ -257,6 +281,11 @@
 		{
 			this.posId = other.posId;
 			this.printed = other.printed;
+			// The flag and the content it refers to always move together.
+			this.printedItemsCounter = other.printedItemsCounter;
+			this.printedStornoItemsCounter = other.printedStornoItemsCounter;
+			this.printedTableNumber = other.printedTableNumber;
+			this.printedComment = other.printedComment;
 		}
 		this.posIdValue = other.posIdValue;
 		this.receiptId = other.receiptId;
@@ -382,6 +411,66 @@
 	public void setPrinted(boolean printed)
 	{
 		this.printed = printed;
+		// A repeated true, as after a reprint, makes the present content the printed one.
+		if (printed)
+		{
+			this.printedItemsCounter = this.itemsCounter;
+			this.printedStornoItemsCounter = this.stornoItemsCounter;
+			this.printedTableNumber = this.comparableTable();
+			this.printedComment = this.comparableComment();
+		}
+	}
+
+	/**
+	 * True when this item is printed and its counters, table or kitchen comment differ from those
+	 * at the last setPrinted(true). An item that is not printed gives false.
+	 */
+	boolean isChangedSincePrint()
+	{
+		return this.getItemsChangeSincePrint() != 0 || this.getStornoItemsChangeSincePrint() != 0
+				|| this.isTableChangedSincePrint() || this.isCommentChangedSincePrint();
+	}
+
+	/**
+	 * Present items counter minus the printed one, negative when it fell; 0 when not printed.
+	 */
+	int getItemsChangeSincePrint()
+	{
+		return this.printed ? this.itemsCounter - this.printedItemsCounter : 0;
+	}
+
+	/**
+	 * The same difference for the storno items counter.
+	 */
+	int getStornoItemsChangeSincePrint()
+	{
+		return this.printed ? this.stornoItemsCounter - this.printedStornoItemsCounter : 0;
+	}
+
+	boolean isTableChangedSincePrint()
+	{
+		return this.printed && this.comparableTable() != this.printedTableNumber;
+	}
+
+	boolean isCommentChangedSincePrint()
+	{
+		return this.printed && !this.comparableComment().equals(this.printedComment);
+	}
+
+	/**
+	 * Only a positive number is a table; every other value gives -1.
+	 */
+	private int comparableTable()
+	{
+		return this.gastroTableNumber > 0 ? this.gastroTableNumber : -1;
+	}
+
+	/**
+	 * A live order may have a null comment where a row gives an empty one; both give "".
+	 */
+	private String comparableComment()
+	{
+		return this.kitchenComment != null ? this.kitchenComment : "";
 	}
 
 	SaleTransaction getOrder()
